The product-element predicate behaves inconsistently and can fail outright. The plain model name is read on every check, but the "_L" and "_P" names are fixed when the predicate is built, so after a model rename the old suffixed names still match and the new ones do not. The package checks fail with an exception when a package has no name, or when the architecture package is not owned by another package, for example the root model. The matching should always use the current model name. An unnamed package, or an architecture package placed outside any package, should simply not match. If the model itself has no name, no element should match.

The predicate decides whether a named element is the product element of a breakdown model. For an element with a non-null name it resets the result to false. It then looks at the owning package. If that package carries the physical package name from the preferences, the element matches when its name equals the model name, or the model name plus "_P", ignoring case. If the package carries the architecture package name, the predicate climbs one level. When that owner carries the logical package name, the element matches on the model name or the model name plus "_L". Elements with a null name keep the result of the block stereotype test.

The first problem is an inconsistency in timing. The constructor stores logicalName and physicalName from model.getName() once, while the plain comparison calls model.getName() on every apply. Take a model named Car that is later renamed Truck, checked through the same predicate. An element "Truck" in the physical package matches, but "Truck_P" does not, and a stale "Car_P" still does. The existing comment even says so. The only caller I know of builds the predicate and hands it, negated, to a filter in the model service. If that filter is kept or reused while a user renames the model, it keeps the wrong suffixed names.

The second problem is robustness of the placement checks. All three package comparisons are written as parent.getName().equals(...). A package without a name therefore throws a NullPointerException instead of just not matching. The logical branch also casts parent.getOwner() straight to a UML Package. If the architecture package is the root model, getOwner() is null, the cast passes, and the following getName() throws. If the architecture package is owned by something other than a package, the cast itself throws a ClassCastException. A predicate used as a filter over a whole model should answer false in these cases, not break the operation around it.

Rather than adding patches inside apply, I want to rework how the matching is split up. One helper decides whether a package is the physical package. A second decides whether a package is an architecture package that sits directly in the logical package. A small static helper compares a named element's name against an expected name and is null-safe on the element's side. A last helper compares an element name against the current model name and that name plus a given suffix. The two suffixes become private constants. The stored suffixed fields go away, since they were the cause of the inconsistency. All of these are private, so the constructor signature and the Predicate contract the caller relies on stay as they are.

I also considered a simpler fix: recompute the suffixed names in apply and leave the structure alone. That fixes the rename case but keeps the unsafe cast and the comparisons that throw on a null name. It also keeps the branch that reassigns parent halfway through, which is hard to follow. Splitting the placement test from the name test makes each rule readable on its own. The logical placement also becomes one expression that checks the owner with instanceof before looking at its name.

I have to keep the behaviour that callers rely on. The physical test still wins when a package name could satisfy both preference names, because it stays the first branch of the if/else-if. When the physical package matches but the element name does not, the result is still false, and the architecture test is not tried. The case-insensitive name comparison stays. The package names are still compared with case-sensitive equals, called on the package's own name, so a non-null package name gives exactly the same answer as today. The block stereotype result for unnamed elements and the reset to false for named ones remain untouched. The comment explaining that also stays true.

There is one deliberate difference for an unnamed model. Today the constructor would build "null_L" and "null_P", so an element literally named "null_P" in the physical package would count as the product element. With the new helper, a null model name means no element matches. That is the sensible reading and is stated in the task. The file header comment claims the suffixed names are built once in the constructor, so it has to be rewritten to describe the new behaviour. The constructor comment about Car_L and Car_P being fixed disappears together with those fields.

Two examples. With model Car and physical package name "Physical", an element "car_p" owned by "Physical" matches today and still matches. After renaming the model to Truck, an element "Truck_P" there gives false today but true afterwards, and "Car_P" gives true today but false afterwards. For an element named "Car" owned by an architecture package that is itself the root model, the present code throws a NullPointerException on getName() of the null owner. The new code returns false.

Tests should pin down the following. The rename case should use a single predicate instance, asserting that the new suffixed name matches and the old one does not. An unnamed package directly owning the element should give false without an exception. An architecture package that is the root model, or is owned by a non-package, should also give false. An unnamed model should make every named element fail. The existing positive cases should stay as they are: the plain name and the suffixed name in the physical package, and in an architecture package under the logical package, in mixed case. So should the negative ones, such as an "_L" name in the physical package, a "_P" name under the logical architecture, and an architecture package under some other package.

Nothing outside this class needs to change. The preference interface is only read through the three getters already in use. The only caller constructs the predicate with a model and the preference and uses it through Predicates.not, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a named element is the product element of a breakdown model by matching its name
  * against the model name and checking its owning packages against package names from the
- * preferences. Two suffixed names are built once in the constructor, while the plain model name
- * and the package names are read on every apply.
+ * preferences. The model name, both suffixed names and the package names are read on every apply,
+ * so a renamed model is matched consistently; a package without a name or an architecture package
+ * that is not owned by a package never matches, and neither does anything if the model is unnamed.
  */
 package org.sytenia.model.breakdown.papyrus.internal.predicate;
 
@@ -23,18 +24,16 @@
 
 	private final Model model;
 
-	private final String logicalName;
+	/** Suffix of the product element name in the logical architecture. */
+	private static final String LOGICAL_SUFFIX = "_L";
 
-	private final String physicalName;
+	/** Suffix of the product element name in the physical package. */
+	private static final String PHYSICAL_SUFFIX = "_P";
 
 	private final IModelBreakdownPreference pref;
 
 	public IsProductElement(final Model model, final IModelBreakdownPreference pref) {
 		this.model = model;
-		// For a model named Car these are Car_L and Car_P; they are fixed at construction, so a
-		// later rename of the model changes only the plain-name comparison.
-		this.logicalName = this.model.getName() + "_L";
-		this.physicalName = this.model.getName() + "_P";
 		this.pref = pref;
 	}
 
@@ -62,24 +61,17 @@
 
 				final Element owner = element.getOwner();
 				if (owner instanceof org.eclipse.uml2.uml.Package) {
-					org.eclipse.uml2.uml.Package parent = (org.eclipse.uml2.uml.Package) owner;
+					final org.eclipse.uml2.uml.Package parent = (org.eclipse.uml2.uml.Package) owner;
 					final String name = element.getName();
 
 					// Physical case: with model Car, an element named car or CAR_P directly in the
 					// physical package matches, since both comparisons ignore case.
-					if (parent.getName().equals(pref.getPhysicalPackageName())) {
-						result = name.equalsIgnoreCase(model.getName())
-								|| name.equalsIgnoreCase(this.physicalName);
-					} else if (parent.getName().equals(pref.getArchitecturePackageName())) {
-
-						// Logical case: the architecture package must itself sit directly in the
-						// logical package, and the element name must then equal the model name or
-						// the model name plus _L.
-						parent = (org.eclipse.uml2.uml.Package) parent.getOwner();
-						if (parent.getName().equals(pref.getLogicalPackageName())) {
-							result = name.equalsIgnoreCase(model.getName())
-									|| name.equalsIgnoreCase(this.logicalName);
-						}
+					if (isPhysicalPackage(parent)) {
+						result = matchesModelName(name, PHYSICAL_SUFFIX);
+					} else if (isLogicalArchitecturePackage(parent)) {
+						// Logical case: the element name must equal the model name or the model
+						// name plus _L.
+						result = matchesModelName(name, LOGICAL_SUFFIX);
 					}
 				}
 
@@ -90,4 +82,36 @@
 		return result;
 	}
 
+	private boolean isPhysicalPackage(final org.eclipse.uml2.uml.Package pkg) {
+		return hasName(pkg, pref.getPhysicalPackageName());
+	}
+
+	/**
+	 * The architecture package must itself sit directly in the logical package.
+	 */
+	private boolean isLogicalArchitecturePackage(final org.eclipse.uml2.uml.Package pkg) {
+		if (!hasName(pkg, pref.getArchitecturePackageName())) {
+			return false;
+		}
+		final Element owner = pkg.getOwner();
+		return owner instanceof org.eclipse.uml2.uml.Package
+				&& hasName((org.eclipse.uml2.uml.Package) owner, pref.getLogicalPackageName());
+	}
+
+	private static boolean hasName(final NamedElement element, final String expectedName) {
+		final String name = element.getName();
+		return name != null && name.equals(expectedName);
+	}
+
+	/**
+	 * Compares, ignoring case, against the current model name and that name plus the suffix.
+	 */
+	private boolean matchesModelName(final String name, final String suffix) {
+		final String modelName = model.getName();
+		if (modelName == null) {
+			return false;
+		}
+		return name.equalsIgnoreCase(modelName) || name.equalsIgnoreCase(modelName + suffix);
+	}
+
 }
